An answer to a sub-question is lost if the user has moved to another page by the time the answer event arrives. Only the sub-question on the page showing at that moment is checked, so the event is dropped and the answered sub-question goes on looking unanswered when the user returns to it. An answer should be recorded against the sub-question it belongs to, whichever page is open, and the indicator line should show the right state when that page is selected again. Answers to the sub-question on screen must keep refreshing the indicator immediately, as they do today.

onQuestionAnswered takes the answer event and compares its question id with exactly one sub-question: the one at viewPager.getCurrentItem(). If they match, it stores the user answer in that sub-question and sends message 0 to refreshHandler. If they don't, nothing happens at all. The current page is being used as a stand-in for "the question that was answered", and that only holds while the user stays put between submitting and the event being delivered.

Nothing in the method guarantees that. An answer is probably posted once some submission has succeeded, so there is a window in which a swipe or a tap on another tab changes the current item. The event already carries the id of the question it is about, so the page position is not needed to find the target. It only matters for deciding whether the indicator on screen has to be redrawn.

Take sub-questions with ids 11, 12 and 13. The user answers 11 on page 0 and swipes to page 1, and then the event for 11 arrives. Today getCurrentItem() is 1, so 11 is compared with 12, the condition is false and the answer is discarded. With the new lines the loop finds 11 at index 0 and stores the answer there. Since the current page is 1, no message is sent. When the user swipes back, onPageSelected(0) calls updateIndicatorColor(0), which now has a stored answer to work from.

The ordinary case keeps its result. If the event for 12 arrives while page 1 is showing, the present code matches, stores the answer and sends message 0. The new loop passes over index 0, matches at index 1, stores the same answer and sends the same message because index 1 is the current page. The handler then rebuilds the navigator, re-selects the current item and recolours the line exactly as it does now.

I considered sending the refresh for every match, which would be slightly shorter. But the handler rebuilds the whole navigator and then recolours for the current page only, so for an answer on another page it would recreate the tabs and end up with the same colour. Remembering the page from which the answer was submitted is another option, but that would need extra state to be kept in step with the pager, while the id in the event already settles the question. Searching by id and refreshing only for the visible page is the smallest thing that is correct.

Some edges need care. A question without sub-questions is protected today by the isEmpty check; a loop bounded by size() does nothing for an empty list, so that check is no longer needed. An event whose id belongs to none of the sub-questions still changes nothing. I keep the id comparison in its present form so that matching means what it means today. I also let the loop run on after a match: if an id ever appeared twice, the current page would still be updated as it is now, and not passed over in favour of an earlier one.

The user can also swipe between the message being sent and being handled. That is already safe, because the handler asks viewPager for the current item itself and does not rely on the page seen when the event came in. I want the handler's comment to say so, as well as when the message is sent. The class comment and the method comment both need to match the new rule, and a short remark in onPageSelected explains why an answer for another page needs no refresh at the moment it arrives.

A test should pin down three things. An event for a sub-question on another page sets that sub-question's user answer, leaves the others alone and sends no refresh message. An event for the current page sets the answer and sends message 0. An event with an unknown id, or with an empty sub-question list, changes nothing. A check in the running screen that the line takes the right colour after going back to the answered page would complete it.

@@ -3,8 +3,9 @@
  * WebView (no sub-questions) or a ViewPager with one SubjectNonFragment page per sub-question plus
  * a tab indicator. The parent SubPubFragment does the WebView setup, loading and actions; this
  * fragment forwards page-finished callbacks, JavaScript messages and analysis callbacks to it. The
- * indicator line colour follows the current sub-question's answer state. Answer events from the
- * event bus update the matching sub-question and rebuild the navigator through the handler.
+ * indicator line colour follows the current sub-question's answer state. An answer event from the
+ * event bus updates the matching sub-question on whichever page it sits; the navigator is rebuilt
+ * through the handler only when that page is the current one.
  * bindViews must run before anything that reads questionBean, subPubFragment or the views.
  */
 package com.telnenix.master.activity.Subjective.fragment;
@@ -111,8 +112,10 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Message 0 rebuilds the navigator, then re-selects the current page so the fresh navigator,
-     * which starts at position 0, shows it and gets the right colour.
+     * Message 0 is sent when the answer of the current page changes. It rebuilds the navigator,
+     * then re-selects the current page so the fresh navigator, which starts at position 0, shows
+     * it and gets the right colour. The current page is read again here, because the user may have
+     * swiped on before the message is handled.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -185,16 +188,25 @@
     }
 
     /**
-     * Acts only when the event's question id matches the sub-question on the current page; answers
-     * for other pages are ignored. The answer is stored in the shared questionBean, then the
-     * refresh goes through the handler rather than rebuilding here.
+     * Looks for the event's question id among all sub-questions, not just the one on the current
+     * page, because the user may have swiped on before the event arrives. The answer is stored in
+     * the shared questionBean; an event that matches no sub-question is ignored. Only an answer
+     * for the current page needs a refresh, which goes through the handler rather than rebuilding
+     * here.
      */
     private void onQuestionAnswered(QuestionNewListBean.QuestionBean event) {
         Log.e("debugtag", "SubjectiveNewFragment: " );
-        if (!questionBean.getSonQuestion().isEmpty()
-                && event.getQuestion_id() == questionBean.getSonQuestion().get(viewPager.getCurrentItem()).getQuestion_id()) {
-            questionBean.getSonQuestion().get(viewPager.getCurrentItem()).setUser_answer(event.getUser_answer());
-            refreshHandler.sendEmptyMessage(0);
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < questionBean.getSonQuestion().size(); i++) {
+            QuestionNewListBean.QuestionBean sonQuestion = questionBean.getSonQuestion().get(i);
+            if (event.getQuestion_id() == sonQuestion.getQuestion_id()) {
+                sonQuestion.setUser_answer(event.getUser_answer());
+                // The line only shows the current page's state; other pages are coloured when
+                // they are selected.
+                if (i == currentPage) {
+                    refreshHandler.sendEmptyMessage(0);
+                }
+            }
         }
     }
 
@@ -303,6 +315,8 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
+                // Uses the stored answer, so one that arrived while this page was not the current
+                // one shows up here.
                 updateIndicatorColor(i);
             }
 
